Every way this class offers to change a parking record touches the whole table. Saving a new position overwrites name, position, provider, accuracy, time and the current flag on all rows, and clearing the parked state resets the flag on all rows too. This makes it impossible to correct or mark one record without clobbering the others, which blocks keeping more than one saved spot.

The class should offer a way to overwrite the location of a single record chosen by its id, and a way to set the current flag on just that record. It should report how many rows changed, as the existing updates do. The existing whole-table updates should behave exactly as now.

Right now the class has three update paths besides insert. `updateLocation` builds a `ContentValues` with all eight data columns and calls `updateWithOnConflict` with a null where clause. Its own comment says every row in the table gets these values, and the result is the number of rows changed or -1 on failure. `updateParkingCondition` and `updateLastRow` both put 0 into `current` and also pass a null where clause, so they also reach every row. The `updateLastRow` javadoc points out that it resets all rows, not just the newest one. The class header sums it up: writes either insert a row or overwrite columns on every row.

The app works around this today. It inserts a placeholder with `addLocation` and then calls `updateLocation` with current set to 2 or 1. Because there is usually a single row, overwriting everything happens to hit the right one. That only holds while the table has one row. Once there is a second row, the app has no way to change one record's position or flag without changing the rest. `fetchRow` and `deleteRow` can already target a single `_id`, so the read and delete sides are covered and only the update side is missing.

What I want is two id-scoped writes. The first overwrites all eight data columns on the row whose `_id` matches. The second sets `current` on that row to a value the caller chooses. I will add them as overloads rather than changing the existing methods. `updateLocation` and `updateParkingCondition()` are called with their current signatures and whole-table meaning, and `UnParkDialogFragment` checks the count returned by `updateParkingCondition()`. Changing what those do would change what the callers get. The new `updateLocation` takes a leading `long id` before the existing `String name`, so no current call becomes ambiguous. `updateParkingCondition(long id, int current)` cannot clash with the no-argument form.

I also considered making `updateLastRow` reset only the newest row, since its name suggests that. That silently changes an existing method's effect, and it still would not let a caller pick an arbitrary row or set a value other than 0. An explicit id is the more general tool, and the caller can get the newest id from `fetchLastRow`. I leave `updateLastRow` and its comment as they are, because they stay accurate.

The new location update needs the same eight `cv.put` calls that `addLocation` and `updateLocation` already repeat word for word. A third copy would invite the three drifting apart, for example a column added to one and forgotten in another. So I move the value building into one private helper, `locationValues`, that takes the same parameters in the same order and returns the filled `ContentValues`. `addLocation`, the existing `updateLocation` and the new overload all call it. The columns put and their order stay exactly the same, so the insert and the whole-table update produce the same rows and return the same results as before. The try/catch around each write and the -1 defaults are untouched.

For the where clause I follow the form the file already uses in `deleteRow` and `fetchRow`: `idColumn + "=" + id`. Both new methods keep the existing error handling. Each starts its result at -1, calls `updateWithOnConflict` with `CONFLICT_ABORT`, swallows `SQLException` so a thrown failure still yields -1, and returns the changed-row count. A caller can tell three outcomes apart: a positive count means the row was found and written, 0 means no row has that id, and -1 means the write failed.

The value of `current` in the new condition setter is whatever the caller passes. The app already stores at least 0, 1 and 2 in that column, so hard-coding 0 as the old reset does would make the new method useless for marking a row as parked. The whole-table reset stays 0-only, as before.

Here is a concrete example. Suppose the table holds rows with `_id` 1, 2 and 3. Today, `updateLocation("", 1.0, 2.0, "gps", 5, 16, "t", 1)` writes those values into all three rows and returns 3. `updateParkingCondition()` sets `current` to 0 on all three and returns 3, as its javadoc states. With the new methods, `updateLocation(2, "", 1.0, 2.0, "gps", 5, 16, "t", 1)` changes only row 2 and returns 1, leaving rows 1 and 3 as they were. `updateParkingCondition(3, 2)` sets `current` to 2 on row 3 alone and returns 1. After that, `fetchParkingCondition`, which reads the highest `_id`, sees 2.

A second example is a missing id on the same three-row table. `updateLocation(9, ...)` and `updateParkingCondition(9, 0)` match nothing and return 0, and the table is unchanged. That differs from the whole-table form, where an empty table gives 0 but any non-empty table gives the row count.

There is an edge case around `dropTable`. It recreates the table with `_id` as a plain integer, not a primary key, and its comment says inserts that omit it do not get a value. `addLocation` never sets `_id`. So rows inserted after a `dropTable` probably carry a null id, and no id-scoped update can reach them, since a comparison with null never matches. The same is already true of `fetchRow` and `deleteRow`. I will say so in the new method's javadoc rather than change the schema, because the stored format may be relied on elsewhere. The plain-integer schema also allows duplicate ids. In that case the update reaches every row sharing the id, so I describe the result as the number of rows changed, normally 1, rather than promising exactly 1.

The class header comment becomes false once single-row writes exist, so I rewrite that sentence to list the three kinds of write: insert a row, overwrite columns on every row, or overwrite columns on the one row whose `_id` matches. The `updateParkingCondition` javadoc still describes the no-argument form correctly, so it stays. The new overload gets its own javadoc.

Nothing else in the class needs to follow. The fetch methods already return whole rows by id or by highest id, so a caller can read an `_id` from `fetchLastRow` or `fetchAll` and pass it to the new updates.

A test should pin down several things on a table seeded with three rows: that the id-scoped location update changes exactly the chosen row and returns 1, that the other two rows keep their original name, position and flag, and that an unknown id returns 0 and changes nothing. A matching case should cover the condition setter, including a non-zero value such as 2 read back through `fetchParkingCondition` when the target is the highest id. Finally, the existing `updateLocation` and `updateParkingCondition()` should still return 3 on the same three rows and overwrite all of them. That shows the shared value helper did not change what the whole-table forms write.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parkingloc table of the shared DatabaseMain database, which holds parking records with
  * a name, position, provider, accuracy in two units, a time string and an integer current flag.
- * open() must run first since it sets mDb. Writes either insert a row or overwrite columns on
- * every row. Reads return cursors, with fetchLastRow and fetchParkingCondition picking the row
+ * open() must run first since it sets mDb. Writes either insert a row, overwrite columns on
+ * every row, or overwrite columns on the single row whose _id matches a given id. Reads return
+ * cursors, with fetchLastRow and fetchParkingCondition picking the row
  * with the highest _id; callers own each returned cursor and must close it.
  */
 package com.dorveren.android.parking.car.locator.premium;
@@ -45,12 +46,10 @@
 	}
 	
 	/**
-	 * The _id column is not set here, so its value comes from the table definition. An insert
-	 * failure returns -1, whether SQLite reports it as -1 or it is thrown and caught.
-	 */
-	public long addLocation (String name, double lat, double lng, String provider, int accuracy, int accuracy_feet, String time, int current) {
-		
-		long returnedId = -1;
+	 * Builds the column values shared by addLocation and both forms of updateLocation, so the
+	 * three always write the same columns.
+	 */
+	private ContentValues locationValues (String name, double lat, double lng, String provider, int accuracy, int accuracy_feet, String time, int current) {
 		
 		ContentValues cv = new ContentValues();
 		cv.put(nameColumn, name);
@@ -62,6 +61,19 @@
 		cv.put(timeColumn, time);
 		cv.put(currentColumn, current);
 		
+		return cv;
+	}
+	
+	/**
+	 * The _id column is not set here, so its value comes from the table definition. An insert
+	 * failure returns -1, whether SQLite reports it as -1 or it is thrown and caught.
+	 */
+	public long addLocation (String name, double lat, double lng, String provider, int accuracy, int accuracy_feet, String time, int current) {
+		
+		long returnedId = -1;
+		
+		ContentValues cv = locationValues(name, lat, lng, provider, accuracy, accuracy_feet, time, current);
+		
 		try {
 			returnedId = mDb.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_ABORT);// - returns -1 if an error occured
 		} catch (SQLException e) {
@@ -74,15 +86,7 @@
 		
 		long changedRows = -1;
 		
-		ContentValues cv = new ContentValues();
-		cv.put(nameColumn, name);
-		cv.put(latColumn, lat);
-		cv.put(lngColumn, lng);
-		cv.put(providerColumn, provider);
-		cv.put(accuracyColumn, accuracy);
-		cv.put(accuracyFeetColumn, accuracy_feet);
-		cv.put(timeColumn, time);
-		cv.put(currentColumn, current);
+		ContentValues cv = locationValues(name, lat, lng, provider, accuracy, accuracy_feet, time, current);
 		
 		try {
 			// The where clause is null, so every row in the table gets these values. The result is
@@ -97,6 +101,25 @@
 	
 	
 	/**
+	 * Overwrites the columns of the row whose _id equals id, leaving every other row as it is. The
+	 * result is the number of rows changed (normally 1), 0 when no row has that id, or -1 on
+	 * failure. Rows stored with a null _id, as inserts after dropTable give, cannot be matched.
+	 */
+	public long updateLocation (long id, String name, double lat, double lng, String provider, int accuracy, int accuracy_feet, String time, int current) {
+		
+		long changedRows = -1;
+		
+		ContentValues cv = locationValues(name, lat, lng, provider, accuracy, accuracy_feet, time, current);
+		
+		try {
+			changedRows = mDb.updateWithOnConflict(tableName, cv, idColumn + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);// - returns -1 if an error occured
+		} catch (SQLException e) {
+		}
+		
+		return changedRows;
+	}
+	
+	/**
 	 * Sets current to 0 on every row; with three rows the result is 3, and with an empty table it
 	 * is 0.
 	 */
@@ -129,6 +152,25 @@
 		
 		try {
 			changedRows = mDb.updateWithOnConflict(tableName, cv, null, null, SQLiteDatabase.CONFLICT_ABORT);// - returns -1 if an error occured
+		} catch (SQLException e) {
+		}
+		
+		return changedRows;
+	}
+	
+	/**
+	 * Sets current to the given value on the row whose _id equals id only. Returns the number of
+	 * rows changed (normally 1), 0 when no row has that id, or -1 on failure.
+	 */
+	public int updateParkingCondition (long id, int current) {
+		
+		int changedRows = -1;
+		
+		ContentValues cv = new ContentValues();
+		cv.put(currentColumn, current);
+		
+		try {
+			changedRows = mDb.updateWithOnConflict(tableName, cv, idColumn + "=" + id, null, SQLiteDatabase.CONFLICT_ABORT);// - returns -1 if an error occured
 		} catch (SQLException e) {
 		}
 
